When an upload to the OSS bucket fails, the only trace is a line in the log. Neither the progress listener nor the success listener hears anything, so the submit screen cannot tell a failed upload from one that is still running. It may keep showing progress or waiting indefinitely. Callers should be told when an upload fails, which object it was, and a readable reason, the same reason that is logged today. Callers that register nothing must keep today's behaviour: the failure is logged and nothing else happens. Existing progress and success reporting must not change.

Today `beginupload` builds a `PutObjectRequest`, attaches a progress callback, and hands the request to `oss.asyncPutObject` with an `OSSCompletedCallback`. On success that callback forwards to `successCallback` if one is set. `onFailure` only builds a reason string and writes it with `Log.e`. The header comment states this openly: a failure reaches neither listener. The class javadoc likewise lists "failures logged" as the whole story.

This matters because of how the class is used. The submit activity creates an `OssService`, calls `initOSSClient`, calls `beginupload`, then sets a progress listener and a success listener. If the put fails after the configured retries (`setMaxErrorRetry(2)`), the activity gets nothing. Progress stops at whatever it last was, and success never arrives. The user is probably left on a screen that waits forever. The cause is that the class has no channel for failure at all. Nothing in how the caller uses it is wrong.

What I want is a third listener, shaped like the two that exist. It is a small interface with one method, held in a field and installed through a setter. Kotlin callers can pass a lambda to it just as they already do for `setProgressCallback` and `setSuccessCallback`. The field is read inside the SDK callback, at the moment of failure, exactly like the other two. The header's promise then extends naturally: a failure listener set after `beginupload` still hears about an upload already running.

I considered reusing the existing `SuccessCallback`, for example by adding a boolean to `onSuccess`. That would change the signature every current caller implements, though the Kotlin lambda in the activity, which declares no parameter, would still compile with an implicit `it`. I also considered making the callback carry the raw `ClientException` and `ServiceException`. That would push the SDK's exception types onto every caller and make them repeat the precedence logic that already lives here. A plain string reason, plus the object key, is what a screen needs to show a message or decide to start again. It also keeps the listener free of SDK types.

The object key belongs in the call for a reason. The javadoc on `successCallback` already admits that success carries no result, so a caller cannot tell which object finished. For failure I can avoid repeating that weakness, because `request.getObjectKey()` is right there and is already used in the log line. I pass it through. One listener serving several uploads on the same instance can then tell which one failed. I leave success alone. Changing it would alter an interface callers implement, and that is not what this task is about.

The reason text must stay exactly what is logged today, so that log and listener agree and no existing log output changes. The current expression is a nested ternary. A client exception takes precedence and yields its message. Otherwise a service exception yields its error code, a space, and its raw message. With neither, the text is "unknown". I move this into a small private static helper, `describeFailure`, written as three early returns with the explanatory comment kept beside it. `onFailure` then reads the key once, computes the reason once, logs it, and hands the same two values to the listener. Logging comes first, so even a listener that throws cannot suppress the log line.

Two examples show that nothing in the text shifts. Take a client exception whose message is "timeout" and no service exception. The present lines log "upload of clip.mp4 failed: timeout" for key "clip.mp4". The new lines log the same and call the listener with ("clip.mp4", "timeout"). Now take a service exception with error code "AccessDenied" and raw message "denied". Both before and after, the reason is "AccessDenied denied", and the listener receives ("clip.mp4", "AccessDenied denied"). If both arguments are null, the reason is "unknown" in both versions.

There is one edge case I will not paper over. `clientException.getMessage()` can be null. Today that produces a log line ending in "null", and inventing a fallback would change that log text. So the listener may receive a null reason in that case. I document this on the interface method, so callers know to guard before showing it.

Threading stays as it is. The SDK invokes `onFailure` on its own worker thread, just as it does for progress and success. The class javadoc already says callbacks arrive on the SDK's worker threads. I extend its description of the callbacks to include failure, and I state that the failure is logged before the listener runs. Callers that touch views must switch to the main thread, as they presumably already do for progress.

Several comments become false and need mending. The header sentence "A failure reaches neither listener and is only written to the log" must now say the failure is logged and then handed to the failure listener, which is read the same way. The class javadoc's "failures logged" must mention the failure listener. The one-line javadoc on `beginupload` should say how the outcome arrives, since callers now have two terminal events to wait for. The new field gets a comment in the style of its neighbours: null means failures are only logged, and unlike success the call names the key.

Compatibility is straightforward. `ProgressCallback`, `SuccessCallback`, their setters, the constructor, `initOSSClient` and `beginupload` keep their names and signatures. A caller that never installs a failure listener sees exactly today's behaviour, because the null check skips the call and the log line is unchanged. The activity's calls all compile and behave as before. It can adopt the new setter whenever it wants to show an error. I add no imports, since `ClientException` and `ServiceException` are already imported and the helper uses only their existing getters.

A test should pin down a few things. The helper's precedence: a client exception wins even when a service exception is also present. The exact "code space message" format for service failures. The "unknown" fallback. On the callback side, a failure with a listener installed invokes it once, with the request's object key and the same reason that is logged. A listener installed after `beginupload` but before the failure still fires. With no listener installed, the failure only logs. Success and progress paths must not trigger the failure listener at all.

@@ -3,7 +3,8 @@
  * bucket, initOSSClient builds the client from them, and each beginupload call queues one
  * asynchronous put on that client. The progress and success listeners are fields read only when
  * the SDK calls back, so a listener set after beginupload still receives events from an upload
- * already running. A failure reaches neither listener and is only written to the log.
+ * already running. A failure is written to the log and then handed to the failure listener, which
+ * is read the same way, together with the object key and the logged reason.
  */
 package com.telnebex.field_video.function.video_edit.util;
 
@@ -24,7 +25,8 @@
 /**
  * Uploads one local file to an OSS bucket through the OSS SDK. initOSSClient must run before
  * beginupload. The callbacks come on the SDK's worker threads: progress in percent (0..100), success once
- * the object is stored, failures logged.
+ * the object is stored, and failure with the object key and a reason once the SDK gives up, after the
+ * failure has been logged.
  */
 public class OssService {
     private static final String TAG = "OssService";
@@ -46,6 +48,11 @@
      * which object finished.
      */
     private SuccessCallback successCallback;
+    /**
+     * Null means failures are only logged. Unlike success, the call names the object key, so one
+     * listener can tell which of several uploads on this instance failed.
+     */
+    private FailureCallback failureCallback;
 
     public interface ProgressCallback {
         void onProgressCallback(double progress);
@@ -53,6 +60,14 @@
 
     public interface SuccessCallback {
         void onSuccess();
+    }
+
+    public interface FailureCallback {
+        /**
+         * objectKey is the key given to beginupload; reason is the same text that is logged, and is
+         * null when the SDK's client exception carries no message.
+         */
+        void onFailure(String objectKey, String reason);
     }
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucketName) {
@@ -78,7 +93,10 @@
         oss = new OSSClient(context, endpoint, credentialProvider, config);
     }
 
-    /** Puts the file at localFilePath under objectKey (asynchronous). */
+    /**
+     * Puts the file at localFilePath under objectKey (asynchronous). The outcome arrives once, through
+     * either the success listener or the failure listener.
+     */
     public void beginupload(Context context, String objectKey, String localFilePath) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFilePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -99,14 +117,27 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A client-side exception takes precedence. Otherwise the reason is the service's
-                // error code followed by its raw message, and "unknown" when the SDK passes
-                // neither.
-                String reason = clientException != null ? clientException.getMessage()
-                        : serviceException != null ? serviceException.getErrorCode() + " " + serviceException.getRawMessage() : "unknown";
-                Log.e(TAG, "upload of " + request.getObjectKey() + " failed: " + reason);
+                String objectKey = request.getObjectKey();
+                String reason = describeFailure(clientException, serviceException);
+                // Logged first, so a listener that throws cannot hide the failure from the log.
+                Log.e(TAG, "upload of " + objectKey + " failed: " + reason);
+                if (failureCallback != null) failureCallback.onFailure(objectKey, reason);
             }
         });
+    }
+
+    /** The reason text shared by the log line and the failure listener. */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        // A client-side exception takes precedence. Otherwise the reason is the service's
+        // error code followed by its raw message, and "unknown" when the SDK passes
+        // neither.
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        if (serviceException != null) {
+            return serviceException.getErrorCode() + " " + serviceException.getRawMessage();
+        }
+        return "unknown";
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
@@ -116,4 +147,8 @@
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
     }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 }
